When an interest has no icon path for the state it is switching to, the icon from the previous state stays on screen. Deselecting such an interest leaves its highlighted icon next to a grey background. The icon should always match the current selection state.

The click handler flips the interest between selected and unselected and reloads the icon for the new state. Deselecting loads `getStrInterestSubCategoryIcon1()` and selecting loads `getStrInterestSubCategoryIcon2()`. Each load is guarded by a test that is true only when the path is non-empty. When the path is empty, nothing touches `holder.icon`, so the image view keeps whatever the other state drew into it. The background switches correctly, but the icon does not.

Take an interest with Icon1 "" and Icon2 "icons/salsa_on.svg". Selecting it highlights the background and loads the salsa_on icon. Deselecting it greys the background and removes the ID and name, but the image view still shows salsa_on, so the row looks half selected. The reverse case happens too: an interest with an empty Icon2 keeps its unselected icon after being highlighted.

The fix is to give each guarded load an else branch that clears the image view with `setImageDrawable(null)`. `holder.icon` is handed to `loader.load`, so it is probably an `ImageView`. I prefer clearing over falling back to the other state's icon, because that icon is exactly what misleads the user. I also prefer it over always clearing before the load, which would make the icon flicker on every click even when a new icon is about to arrive. The guard itself stays as it is. Its two tests are redundant, but they behave correctly for non-null paths, and changing them is not part of this fix. The existing comment about an empty path skipping the reload stays true, since the reload is still skipped.

The broadcast, the joined names and the `selectedId.toString()` extra do not change, and neither do the list updates. The fix stays inside the two icon branches. A test should toggle an interest with an empty Icon1 from selected to unselected and check that the image view has no drawable. It should do the same for an empty Icon2 going the other way. It should also check that a non-empty path still triggers a load.

@@ -56,6 +56,10 @@
                 };
                 loader.withListener(listener);
                 loader.load(uri, holder.icon);
+            } else {
+                // No unselected icon: clear the selected one so the view no longer looks
+                // selected behind the grey background.
+                holder.icon.setImageDrawable(null);
             }
         } else {
             holder.container.setBackground(adapter.activity.getResources().getDrawable(R.drawable.ic_interest_selected_background));
@@ -77,6 +81,10 @@
                 };
                 loader.withListener(listener);
                 loader.load(uri, holder.icon);
+            } else {
+                // No selected icon: clear the unselected one so the view does not keep showing
+                // the previous state.
+                holder.icon.setImageDrawable(null);
             }
         }
 
